The shake bookkeeping for impact stops is written in a clumsy way. Merging a new hit into an existing shake is a hand-rolled get, test and put, with `0` standing in for "no entry". Expiry compares `System.nanoTime()` values directly with `<`. The `0` fallback is also a real fault. `nanoTime` has an arbitrary origin and can be negative, and then a first hit on an entity can leave it shaking until the clock reaches zero instead of for the requested milliseconds. The merge and the time checks should say plainly what they mean and hold for any clock origin.

The shake state is a map from entity id to a small record holding an end instant in nanoseconds and an amplitude. Three places touch time. `um` merges a new hit into the map. `parada` asks whether an entity is still stopped. `tremer` prunes expired entries and then shakes the pose. Each of them compares raw `System.nanoTime()` readings with `<` or `Math.max`. The merge in `um` also carries its own null handling through two inline ternaries.

The merge is the awkward spot. It reads the entry and tests `t == null || t.ateNs < ate || t.amp < amp`. Then it builds a record from `Math.max(ate, t == null ? 0 : t.ateNs)` and `Math.max(amp, t == null ? 0 : t.amp)`. The intent is simple: keep the later end and the larger amplitude, each on its own, as the comment's example of (10, 2) meeting (8, 3) giving (10, 3) shows. But the intent is buried, and the `0` used for "absent" is not neutral for a nanoTime value.

`System.nanoTime()` only promises meaningful differences, and its origin may be anywhere, including negative values. Take a clock reading of -5,000,000,000 and a 50 ms hit on an entity with no entry. Then `ate` is -4,950,000,000. The current code stores `Math.max(ate, 0)`, which is 0, so the entity shakes for about 5 seconds instead of 50 ms. `parada` also reports it stopped for that whole time, and a caller's agent probably holds its animation on that answer. With the new lines the merge never sees a fallback value. A first hit stores exactly (-4,950,000,000, amp), and the shake ends 50 ms later.

I let the record own its two operations. `unir` combines two shakes, picking the later end through a static `depois` that compares by subtraction, and takes `Math.max` of the amplitudes. `restaNs` returns the nanoseconds left relative to a given now, as `ateNs - agoraNs`. With those, `um` becomes a single `TREMORES.merge(entidade, new Tremor(ate, amp), Tremor::unir)`. The map calls the combiner with the stored value first, so the null case disappears, and so do the two ternaries and the sentinel. I also considered a `computeIfAbsent` followed by a replace. `merge` is the idiom made for exactly this "insert or combine" shape, so I use it.

For the time checks I keep each boundary as it is today. `parada` currently answers `now < ateNs`, which becomes `restaNs(now) > 0`. The pruning in `tremer` currently removes when `ateNs < now`, which becomes `restaNs(now) < 0`. At exact equality an entry is still kept but no longer counts as stopped, just as now. The pruning also switches from `entrySet().removeIf` on entries to `values().removeIf`, since only the value is inspected. Its comment about pruning on every entity render stays true.

There are some edge cases. When an existing shake already has both the later end and the larger amplitude, the old code skips the put. `merge` now stores an equal new record, which gives the same observable state. When the amplitude passed is negative, the old first-hit path clamped it to 0 through `Math.max(amp, 0)`, and the new path keeps it. Callers always pass non-negative amplitudes such as 0, 0.25 and 1, so nothing changes for them. The `ArmasCorpo` branch with `paradaAteNs` is outside this map. It probably starts from its own zero default, and fixing that would need that class too, so I leave it alone here.

The comparisons by subtraction only hold while the two instants are within about 292 years of each other. That is always true for shakes of a few hundred milliseconds. The signatures of `par`, `um`, `parada` and `reiniciar` stay as they are, so every caller compiles and behaves as before on a normal clock.

A test should pin down three things. First, a first hit with a negative clock origin ends after the requested milliseconds. Second, merging (10, 2) with (8, 3) yields (10, 3), and merging (8, 3) with (10, 2) yields the same. Third, an entry whose end equals now is not reported by `parada` and is not pruned.

@@ -21,7 +21,22 @@
     private ArmasParada() {}
 
     /** Tremor visual ate o instante dado, com a amplitude dada. */
-    private record Tremor(long ateNs, float amp) {}
+    private record Tremor(long ateNs, float amp) {
+        /** Junta dois tremores: fica o fim mais tardio e a maior amplitude, cada um por si. */
+        Tremor unir(Tremor outro) {
+            return new Tremor(depois(ateNs, outro.ateNs) ? ateNs : outro.ateNs, Math.max(amp, outro.amp));
+        }
+
+        /** Nanossegundos que faltam ate o fim; negativo quando ja acabou. */
+        long restaNs(long agoraNs) {
+            return ateNs - agoraNs;
+        }
+
+        /** Verdadeiro se o instante a vem depois de b; compara pela diferenca, como pede System.nanoTime. */
+        static boolean depois(long a, long b) {
+            return a - b > 0;
+        }
+    }
     private static final Map<Integer, Tremor> TREMORES = new HashMap<>();
 
     /** Limpa todos os tremores. */
@@ -52,16 +67,14 @@
             c.tremor = Math.max(c.parado() ? c.tremor : 0f, amp);
             ArmasAnimacao.congelar(entidade, ms);
         }
-        Tremor t = TREMORES.get(entidade);
         // Keeps the later end and the larger amplitude separately. Existing (end 10, amp 2) with a
-        // new (end 8, amp 3) becomes (10, 3).
-        if (t == null || t.ateNs < ate || t.amp < amp)
-            TREMORES.put(entidade, new Tremor(Math.max(ate, t == null ? 0 : t.ateNs), Math.max(amp, t == null ? 0 : t.amp)));
+        // new (end 8, amp 3) becomes (10, 3). A first hit is stored as given.
+        TREMORES.merge(entidade, new Tremor(ate, amp), Tremor::unir);
     }
 
     public static boolean parada(int entidade) {
         Tremor t = TREMORES.get(entidade);
-        return t != null && System.nanoTime() < t.ateNs;
+        return t != null && t.restaNs(System.nanoTime()) > 0;
     }
 
     /** Render dos modelos Geckolib. */
@@ -80,7 +93,7 @@
         if (ent == null || TREMORES.isEmpty()) return;
         long agora = System.nanoTime();
         // Expired entries are pruned on every entity render, not only for this entity.
-        TREMORES.entrySet().removeIf(e -> e.getValue().ateNs < agora);
+        TREMORES.values().removeIf(v -> v.restaNs(agora) < 0);
         Tremor t = TREMORES.get(ent.m_19879_());
         if (t == null) return;
         // Vibracao pequena de alta frequencia em torno da posicao; no ar tambem oscila na vertical.
